On the profile edit screen, a choice the user has already made is lost if the system recreates the activity before it is used. Someone who taps the avatar, goes off to take or clip a picture and comes back to a recreated screen has that picture treated as the cover. A home area that was picked but not yet saved is forgotten too, and saving then sends no area. Both choices should survive recreation, with the picked area shown again in its field. A fresh opening of the screen should behave as it does now.

Two choices on this screen live only in plain fields. The first is `type`, which says whether the pending picture is for the cover (0) or the avatar (1). The image click listeners set it before `showDialog`, and `refreshImage` reads it once the clip result returns. The second is the picked home area: `provinceId` and `cityId`, which stay at -1 until a pick, together with the `location` text. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with all of these at their initial values.

For `type` the gap is worse than a lost setting, because the default is itself a valid target. Choosing and clipping a picture puts other activities in front of this one, which is exactly when Android may reclaim it, and the result is then delivered to a new instance. That instance has `type` at 0, so `refreshImage` picks the cover. The user asked for a new avatar and gets a changed cover, with no hint of what went wrong.

Take an avatar tap as the example. Before recreation `type` is 1; under the present lines the new instance has 0, and the clipped file goes the cover way. With the value kept in the instance state, `onCreate` reads 1 back and the same file goes to the avatar. For the area, suppose the picker gave province 3, city 12 and the text "A B". Today the new instance holds -1 and -1, and those are what `editUserInfo` gets on save. With the change it holds 3, 12 and "A B" again, and the home field shows the text.

The instance state bundle is the right place for this. Writing the unsaved area into `UserInfo` would also outlive recreation, but it would make an unconfirmed pick look like stored profile data. Carrying the image target through the clip intent would cover only part of the trip, since the activity can also go away while the picture is still being chosen, and it would do nothing for the area. The nickname field and the radio buttons are ordinary input views with ids, so the framework probably restores them already and I leave them alone. A plain `TextView` such as the home field does not normally keep its text.

Order matters in `onCreate`. The restore has to come after `initViews`, because it writes to `userHomeEdit`, and because `initViews` probably fills the field and `location` from the stored profile, which would overwrite an earlier restore. Activity results arrive only after `onCreate` has finished, so `type` is back in place before `refreshImage` can look at it.

When nothing has been picked, I do not want to store an area at all. If I always saved `location`, an untouched screen would write its old text back over whatever `initViews` has just put there. So the area goes into the bundle only when `provinceId` is not -1, and the restore looks for the location key before it touches the ids or the field. The image target is always stored, and its fallback is `coverImage`, the same 0 the field starts with.

The settings screen opens this activity with a plain intent, and a first opening has a null `savedInstanceState`, so the restore is skipped and nothing changes for that caller. The comments on `type` and on the area ids should say that the values are kept, since that is now part of what those fields promise. One thing still has to be checked: `tempClipPath` comes from elsewhere, probably the base activity, and it must point to the same file after recreation for the picture itself to be found.

A test should tap the avatar, save the instance state, build a second activity from that bundle and deliver an OK clip result, then assert that the avatar is the upload target. A second case should pick an area, recreate, and check both the field's text and the ids sent on save. A third should recreate without any pick and confirm that the home field shows the stored profile's location and the ids are still -1.

@@ -48,6 +48,8 @@
 	/**
 	 * Which image the pending picture is for, coverImage (0) or avatarImage (1); set by the image
 	 * click listeners before showDialog and read by refreshImage after the clip result returns.
+	 * Kept in the instance state, since the activity may be recreated while the picture is being
+	 * chosen or clipped.
 	 */
 	private int type;
 	private final int coverImage = 0;
@@ -61,7 +63,8 @@
 	private AreaPickerView areaPicker;
 	/**
 	 * Area ids from the picker; both stay -1 until the user picks an area, and are passed
-	 * unchanged to editUserInfo on save.
+	 * unchanged to editUserInfo on save. A pick is kept in the instance state together with
+	 * location.
 	 */
 	private int provinceId = -1;
 	private int cityId = -1;
@@ -92,12 +95,24 @@
 	 * apart.
 	 */
 	private static final int REQUEST_CODE_SET_LOGIN_EMAIL = 1001;
+
+	/**
+	 * Instance state keys for the choices that are held in fields only.
+	 */
+	private static final String STATE_IMAGE_TYPE = "image_type";
+	private static final String STATE_PROVINCE_ID = "province_id";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_LOCATION = "location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_setting_update_personal_info);
 		initViews();
+		// Runs after initViews, so a restored area replaces the text set there.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Fills the email row, either from cached UserInfo or after a single server check.
 		checkEmail();
 	}
@@ -374,6 +389,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_TYPE, type);
+		// Without a pick the area is left out, so the new instance keeps what initViews shows.
+		if (provinceId != -1) {
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_LOCATION, location);
+		}
+	}
+
+	/**
+	 * Puts back the image target and, if one was picked, the home area stored by
+	 * onSaveInstanceState.
+	 */
+	private void restoreChoices(Bundle state) {
+		type = state.getInt(STATE_IMAGE_TYPE, coverImage);
+		if (state.containsKey(STATE_LOCATION)) {
+			provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+			cityId = state.getInt(STATE_CITY_ID, -1);
+			location = state.getString(STATE_LOCATION);
+			userHomeEdit.setText(location);
+		}
+	}
+
 	/**
 	 * 刷新图片
 	 */
